When a voice clip cannot be played, the user gets no explanation: the failure only reaches the log. Show a readable error for a missing audio address, a failed start and a playback error, and don't leave the failed player unreleased when starting throws.

`startPlaying` can fail in three ways, and none of them tells the user anything. An empty `audioUrl` is logged and the function returns. An exception from setup is logged and resets `playingPostId` and `playProgress`. The `MediaPlayer` error listener logs `what` and `extra` and does the same reset. The screen calls `togglePlayback(post.hdId, post.videoUrl)` on a tap, so in all three cases the user taps play and gets no message about the failure. The exception path has a second fault. `newPlayer` is local to the `try` block, and `mediaPlayer` is assigned only after `prepareAsync` returns. If `setDataSource` throws, no field refers to the new player and the `catch` cannot reach it, so it is never released explicitly.

The UI state already has a place for this. `ErrorToastEffect` calls `viewModel.clearError()`, so it probably shows `errorMessage` and then clears it. Setting that field in the three failure paths therefore needs no new channel to the screen. I use fixed, readable texts instead of `e.message` or the `what` and `extra` codes, because those help in the log but mean little to a user. For the leak, I could assign `mediaPlayer` before `setDataSource`, but the field would then hold a player whose setup may still fail. Creating `newPlayer` just before the `try` keeps the late assignment and lets the `catch` release it. The only shift in order is that the new player is created before any previous one is released, which is harmless.

Take `audioUrl = ""`. At present this gives one log line and no message; with the change, `errorMessage` becomes "语音地址无效，无法播放" and the function still returns before any player is created. Take a URL that makes `setDataSource` throw. At present `playingPostId` becomes null, `playProgress` becomes 0f and the new player is left unreleased. With the change the same two values are set, the player is released, and `errorMessage` is "语音播放失败，请稍后重试".

The error listener uses that same second text in the update that resets the playback fields, so the screen never sees the reset without the message. The log lines keep their wording. I still have to check that `errorMessage` is a nullable string, which is probably so since it holds display text. A test should pin down the message for each of the three paths, the reset values in the two player failures, and one `release` call on the new player when `setDataSource` throws.

@@ -197,17 +197,19 @@
     private fun startPlaying(postId: String, audioUrl: String?) {
         if (audioUrl.isNullOrEmpty()) {
             Log.e(TAG, "音频URL为空")
+            _uiState.update { it.copy(errorMessage = "语音地址无效，无法播放") }
             return
         }
+
+        // 创建新的播放器（在 try 之外创建，以便启动失败时释放）
+        val newPlayer = MediaPlayer()
 
         try {
             // 释放之前的播放器
             mediaPlayer?.release()
 
-            // 创建新的播放器
-            val newPlayer = MediaPlayer()
-            // setDataSource can throw for a bad URL. The catch below then resets the state, and
-            // mediaPlayer is never assigned.
+            // setDataSource can throw for a bad URL. The catch below then releases newPlayer,
+            // resets the state and reports the error, and mediaPlayer is never assigned.
             newPlayer.setDataSource(audioUrl)
 
             // playingPostId is set only once preparation finishes, so the item is not shown as
@@ -242,7 +244,8 @@
                 _uiState.update {
                     it.copy(
                         playingPostId = null,
-                        playProgress = 0f
+                        playProgress = 0f,
+                        errorMessage = "语音播放失败，请稍后重试"
                     )
                 }
                 newPlayer.release()
@@ -256,10 +259,13 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "开始播放失败: ${e.message}")
+            // mediaPlayer does not hold this player yet, so it has to be released here.
+            newPlayer.release()
             _uiState.update {
                 it.copy(
                     playingPostId = null,
-                    playProgress = 0f
+                    playProgress = 0f,
+                    errorMessage = "语音播放失败，请稍后重试"
                 )
             }
         }
